When loading a receipt fails, the user gets an error toast and the screen never tries again by itself, even after they leave the app to restore their connection and come back. Returning to a receipt that failed to load should fetch it again, without reloading one that loaded fine.

The only call to getOrderDetail sits at the end of onCreate, behind a check that savedInstanceState is null or that orderDetailState holds no value. After a failure, orderDetailState holds a RequestResult.Error and the user has seen a toast. If they then go to the network settings and return, the same activity instance is normally still alive, so onCreate does not run and nothing requests the order again. They have to close the receipt and open it anew, which is awkward when they arrived through a deep link.

The moment of return is what onRestart reports: it runs when a stopped activity is about to start again, and not on the first launch. I prefer it to onResume, which also runs on first launch and after brief pauses such as a dialog from another activity. A retry button would need a new view and wording, whereas coming back after fixing the connection is already a natural signal. Both paths need the same transaction id, so the getOrderDetail call moves into a private function that keeps sending an empty string when the id is missing.

Take a receipt started with "TXN7" whose request fails. When the user goes to the home screen and returns, the present code sends nothing, while the new code finds RequestResult.Error and calls getOrderDetail("TXN7") again. If the same receipt has loaded, the state is RequestResult.Success and returning sends nothing in either case. A request still in RequestResult.Loading is also left alone, so a quick switch between apps does not start a second one.

The condition in onCreate stays as it is, so a rotation that keeps a failed result still does not refetch; only a later return does. I assume that getOrderDetail can be called twice on one view model and publishes a loading state at once, which still has to be checked. A test should stop and restart the activity after an error and expect a second request with the same id, then do the same after a success and expect none.

@@ -2,7 +2,8 @@
  * Shows the receipt of one transaction as a list. The transaction id from the start intent goes to
  * OrderSummaryViewModel.getOrderDetail, whose orderDetailState LiveData drives three things. It
  * shows the progress bar while loading, hands the items to OrderSummaryAdapter on success and
- * shows an error toast on failure.
+ * shows an error toast on failure. A receipt that failed to load is requested again when the user
+ * returns to the screen.
  */
 package com.dornerio.tbapp.tbmoney
 
@@ -68,11 +69,24 @@
                 else -> Unit
             }
         }
-        // The order is fetched on a fresh start, or on a restore where the view model holds no
+        // The first fetch happens on a fresh start, or on a restore where the view model holds no
         // state yet. A rotation that keeps the view model with a result does not refetch.
         if (savedInstanceState == null || viewModel.orderDetailState.value == null) {
-            // A missing transaction id is sent as an empty string.
-            viewModel.getOrderDetail(intent.getStringExtra(TRANS_ID).orEmpty())
+            loadReceipt()
         }
     }
+
+    /**
+     * Retries when the user comes back to a receipt whose last load failed. A loaded receipt, or
+     * a load that is still running, is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (viewModel.orderDetailState.value is RequestResult.Error) loadReceipt()
+    }
+
+    private fun loadReceipt() {
+        // A missing transaction id is sent as an empty string.
+        viewModel.getOrderDetail(intent.getStringExtra(TRANS_ID).orEmpty())
+    }
 }
